Picking a new city on the personal info screen shows the new name in the address row straight away, before the server has accepted it. If the update is rejected, hits a network error or timeout, or the device is offline, only a toast appears. The row keeps showing a city that was never saved, and that does not match the stored profile. After a failed city change, the row should show the stored city again.

When a SelectAreaEvent arrives, onEvent first writes event.getCityName() into mTextAddress. Only then does it call UserInfo_Upd with ALTER_CITY. The stored user is changed only in the isOk branch of the callback, where the ALTER_CITY case sets city and cityName and saveUserInfoToLocal runs after the switch. Every failure path shows a toast and does nothing else. That covers the else branch with the server's msg, networkError, networkConttionTimeOut (both "修改失败"), and the offline branch with showNetBreakToast. The comment above networkError even says these paths "change nothing". For the other fields that is true, because the view is updated only on success. For the city it is not true, because the view was already changed before the request.

Here is an example. The stored cityName is "北京" and the user picks "上海". If the server answers isOk false, mTextAddress keeps "上海" while the local user still holds "北京". The next time initEvent runs it shows "北京" again, so the screen contradicts itself in the meantime. With the fix, the same failure puts "北京" back into the row and shows the server's msg exactly as before.

I could move the setText out of onEvent and into the success branch, so the city behaves like every other field. But the ALTER_CITY comment and the onEvent doc both rely on the name showing at once, and the user gets immediate feedback that way. So I keep the optimistic display and add a rollback on failure. The rollback reads Globle_Mode.getLocalUser at failure time. The failure paths never save the user, so it still holds the previous city. I read it there rather than from the ub field, because ub can be null when no user was stored. If the stored name is null or empty, I clear the text and set the "未知" hint. That matches what initEvent shows for a missing city. Clearing the text matters because a hint only appears when the text is empty.

The rollback applies only when flag is ALTER_CITY. It covers all four failure paths: the rejected callback, networkError, networkConttionTimeOut, and the offline branch. The offline branch never makes a request, but onEvent has already changed the row before that check. The three callback paths already run inside runOnUiThread, and the offline branch is reached from onEvent on the main thread, so every view change stays on the main thread. Toast texts and their order stay the same; the restore simply runs just before the toast. I also need to correct the networkError comment and the onEvent doc so they describe the rollback.

A test should deliver a SelectAreaEvent with a different city than the stored one. It should then drive the callback with isOk false, then networkError, then networkConttionTimeOut, and check each time that mTextAddress shows the stored name again. A second case should store no city name and check that the text is empty and the hint is "未知". A success case should check that the new name stays in the row and is saved.

@@ -367,6 +367,9 @@
                                 Globle_Mode.saveUserInfoToLocal(getApplicationContext(), ub);
                             } else {
                                 //失败
+                                if (flag == ALTER_CITY) {
+                                    restoreAddress();
+                                }
                                 ToastUtils.showToast(getApplicationContext(), msg);
                             }
                         }
@@ -375,11 +378,14 @@
 
                 @Override
                 public void networkError() {
-                    // A network error and a timeout both show the same generic failure toast and
-                    // change nothing.
+                    // A network error and a timeout both show the same generic failure toast; a
+                    // failed city change also puts the stored city name back into the view.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (flag == ALTER_CITY) {
+                                restoreAddress();
+                            }
                             ToastUtils.showToast(getApplicationContext(), "修改失败");
                         }
                     });
@@ -390,12 +396,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (flag == ALTER_CITY) {
+                                restoreAddress();
+                            }
                             ToastUtils.showToast(getApplicationContext(), "修改失败");
                         }
                     });
                 }
             });
         } else {
+            if (flag == ALTER_CITY) {
+                restoreAddress();
+            }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
@@ -439,8 +451,22 @@
 
 
     /**
+     * Puts the stored city name back into the address view after a failed ALTER_CITY update, since
+     * onEvent shows the new name before the server has accepted it.
+     */
+    private void restoreAddress() {
+        UserBean stored = Globle_Mode.getLocalUser(getApplicationContext());
+        if (stored != null && stored.getCityName() != null && !stored.getCityName().isEmpty()) {
+            mTextAddress.setText(stored.getCityName());
+        } else {
+            mTextAddress.setText("");
+            mTextAddress.setHint("未知");
+        }
+    }
+
+    /**
      * Runs on the main thread. It shows the new city name at once, then sends the city ID and name
-     * with ALTER_CITY.
+     * with ALTER_CITY; if the update fails, the stored city name is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectAreaEvent event) {
